Once the QR code screen has loaded a code, that code is never renewed. It stays on screen until the user leaves and comes back, even after its validity time has passed. Reloading by hand has a flaw too: a second load starts another request while the first is still running. Both then report, possibly in the wrong order, so an older code can replace a newer one. Each new load should replace any load still in progress, so only the latest result reaches the screen. Callers should also be able to turn on a periodic reload at an interval they choose. It stays off by default, and it stops when the presenter is destroyed.

Today the presenter starts one QrCodeTask from its constructor, through loadQrCode. The task asks the callback for the channel id with -1 and for the endpoint choice with -2, posts the request and parses the reply. It then reports either a two-element array of code and validTime text as type 2, or null as type 3. After that nothing happens. The presenter has no notion of the code going stale, even though the reply can carry a validTime next to the code. A screen that stays open simply keeps showing whatever arrived first.

loadQrCode is public, so an activity can already call it again to get a fresh code. But it overwrites qrTask with a new task and never touches the old one. If I call it twice in quick succession, two requests are in flight. Each one's showQrCode checks only `destroyed` and its own `cancelled` flag, so both reach callback.onResult with type 2, in whatever order the network returns them. If the first request is the slower one, the screen ends up showing the older code. destroy also only flags the task stored last, so an earlier orphaned task can still call back after teardown, unless the base class's `destroyed` flag catches it. It probably does, but the orphan still runs its parsing and toasts.

So there are two things to fix, and they share one cause. The presenter needs to own "the current load" properly. Every new load should supersede the previous one. A timer can then drive loads without stacking them up.

For superseding, I reuse the existing cancelTask flag instead of AsyncTask.cancel(true). The flag is already checked at the two right places. fetchQrCode looks at it after the request returns, so a superseded task skips parsing, the failure toast and handleServerError. showQrCode looks at it before reporting. Interrupting the worker thread could abort JsonHttpClient in the middle of a request and surface exceptions that nobody expects here. Letting the old request finish quietly is cheaper and safer. loadQrCode therefore flags any existing qrTask before it creates the next one. I also update the comment next to the post-request check to say that superseded tasks are covered too.

For the periodic reload, I considered computing the delay from validTime. The field arrives as free text, though, and nothing in this class says what unit or format it uses. Parsing it would mean guessing at a server contract. A caller-chosen interval is honest about what the presenter knows. A screen that knows the server's policy can pass a matching value. I add a public setAutoRefresh(long intervalMillis). Any value of zero or less turns it off. It stays off unless someone calls it, so the constructor's single load and everything that ChannelCodeActivity does today behave exactly as before.

The timer runs on an android.os.Handler bound to the main looper, not a java.util.Timer. That way the reload is started on the same thread that runs onPostExecute and calls the callback. AsyncTask.execute also expects to be called from the main thread. The Handler holds one Runnable field. The Runnable checks `destroyed` and then calls loadQrCode, so a timed reload goes through exactly the same path as a manual one. loadQrCode first removes any pending run of that Runnable. A manual reload therefore resets the timer instead of leaving a second reload queued behind it.

The next reload is scheduled from showQrCode, after the callback has been told, and only inside the existing `!destroyed && !cancelled` branch. That gives a clean rule: exactly one reload follows each load that actually reported. A superseded or cancelled task never schedules anything, so a burst of manual reloads cannot multiply the timers. I schedule after failures (type 3) as well as successes, so a transient server error is retried at the next interval and does not end the refresh cycle. The scheduling helper checks `destroyed` again after the callback. If onResult itself tears the presenter down, no reload is queued.

setAutoRefresh has to behave sensibly whenever it is called. It always clears a pending run first. If a task is still running, it schedules nothing, because that task's showQrCode will do it with the new interval. If the last task has finished, it schedules from now. To tell the two apart I use qrTask.getStatus() against AsyncTask.Status.FINISHED. Both setAutoRefresh and onPostExecute run on the main thread, so outside the callback itself the status is either still RUNNING with the result not yet delivered, or FINISHED. A null qrTask cannot happen after construction, but I treat it as finished anyway.

destroy removes pending callbacks from the Handler before it flags the task and calls super.destroy. That way no reload can fire against a torn-down presenter. The Runnable's own `destroyed` check backs this up. The class header comment describes the lifecycle, so I extend it to cover superseding, the opt-in refresh, and the fact that destroy now stops refreshing too.

Two examples. With the present lines, calling loadQrCode at time A and again shortly after at time B gives two type-2 results. If A's request returns last, the screen ends on A's code. With the new lines, A's task is flagged when B starts, so only B's result reaches onResult. After setAutoRefresh(60000) on a finished load, loadQrCode runs 60000 ms later. If that reload fails and reports type 3, another one is scheduled 60000 ms after the failure. If setAutoRefresh(0) or destroy is called in between, nothing more fires.

A test, probably under Robolectric with the main looper paused, should pin down several things. Two back-to-back loads yield a single onResult, from the second task. With auto-refresh off, no second request is ever made. With an interval set, advancing the clock by that interval triggers exactly one new getParam(-1) and getParam(-2) round. A manual reload in between pushes the timed one back. setAutoRefresh(-5) behaves like zero. After destroy, advancing the clock triggers nothing. Callers that never opt in still see exactly one load, started from the constructor.

@@ -2,13 +2,17 @@
  * Fetches a QR code for a channel as soon as the presenter is built and hands the code and its
  * validity time to the callback. The channel id and the choice of endpoint come from the
  * callback's getParam. The handler must therefore answer codes -1 and -2 by the time the
- * background step runs. A result is reported as request type 2 and a failure as 3. destroy() flags
- * the task before the base teardown.
+ * background step runs. A result is reported as request type 2 and a failure as 3. Calling
+ * loadQrCode() again supersedes a request still in flight, so only the newest one reports.
+ * setAutoRefresh(long) reloads the code at a fixed interval after each reported result; it is off
+ * by default. destroy() stops the refresh and flags the task before the base teardown.
  */
 package com.privivia.channel.activity2;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privivia.channel.R;
 import com.privivia.channel.base.SApplication;
@@ -22,6 +26,18 @@
 
 public class QrCodePresenter extends ChannelPresenter {
     private QrCodeTask qrTask;
+    // Runs reloads on the main thread, where results are delivered and tasks are started.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Delay between a reported result and the next reload; 0 means no automatic reload.
+    private long refreshInterval;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadQrCode();
+            }
+        }
+    };
 
     public QrCodePresenter(Context context) {
         super(context);
@@ -31,12 +47,39 @@
     }
 
     public void loadQrCode() {
+        // A manual reload resets the timer instead of queueing a second reload behind it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The previous request may still be running; flag it so that only this one reports.
+        if (qrTask != null) {
+            qrTask.cancelTask();
+        }
         qrTask = new QrCodeTask();
         qrTask.execute();
     }
 
+    /**
+     * Reloads the QR code intervalMillis after every reported result, success or failure.
+     * A value of 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefresh(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A running task schedules the next reload itself once it has reported.
+        if (qrTask == null || qrTask.getStatus() == AsyncTask.Status.FINISHED) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshInterval > 0 && !destroyed) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
     @Override
     public void destroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (qrTask != null) {
             qrTask.cancelTask();
         }
@@ -65,8 +108,8 @@
             // Boolean.
             boolean isChannel = (boolean) callback.getParam(-2);
             String json = JsonHttpClient.postStringMap(map, isChannel ? "https://api.host.example/open/signInCode" : "https://api.host.example/channel/genQRCode");
-            // Checked after the request returns, so a cancelled task skips parsing, toasts and
-            // error handling.
+            // Checked after the request returns, so a cancelled or superseded task skips parsing,
+            // toasts and error handling.
             if (cancelled) {
                 return null;
             } else {
@@ -109,6 +152,9 @@
                 } else {
                     callback.onResult(null, 3);
                 }
+                // Only a task that reported schedules the next reload, so failures are retried
+                // and superseded tasks never stack up extra timers.
+                scheduleRefresh();
             }
         }
 
